The wallet list decides whether a row is a date heading by comparing its date with the row above. If two day groups share the same key, the second heading is drawn and handled as an order row. A null day key crashes the list. Headings should be recognised reliably.

`setItems` flattens each non-empty day into a title entry followed by that day's orders, and stamps every order with the day's key. `getItemViewType` does not know which entries are titles. It infers them: row 0 is a title, and any other row is content when its `getDateStr()` equals the previous row's, otherwise a title. That inference holds only if consecutive day keys always differ and are never null. Two groups with the same key break it, and so does a null key.

Take days d1 with [A] and another d1 with [B]. The rows are [title d1, A, title d1, B] and the current types are 0, 1, 1, 1. The second heading gets inflated as a content row, with the order fields of an empty model, and tapping it opens the detail dialog for a non-order. A day whose key is null throws a NullPointerException from `item.getDateStr().equals(...)` at the first of that day's rows other than row 0.

`setItems` already knows exactly where it inserts each title, so I record those positions in a list kept beside `orderInfos`. `getItemViewType` then simply checks membership. With this, the example gives 0, 1, 0, 1, and a null key no longer matters. I prefer this to tagging the title model with a sentinel, such as a null start address, because a real order could carry such a value too. A plain `ArrayList<Integer>` is enough; the lists are short and the class already imports it. `getViewTypeCount` stays at 2, and `getView` keeps branching on the returned type.

The position list is a final field. It is cleared only in the same non-null branch that rebuilds `orderInfos`, so a null argument still leaves both untouched and consistent. Since `getCount` returns 0 before the first non-null call, `getItemViewType` is not reached with an empty list. Orders are still stamped with their day's key, but the comment claiming that this drives the type lookup becomes false and has to be reworded. The `getItemViewType` comment needs updating as well. A test should feed two groups with equal keys, and one with a null key, and assert the types 0, 1, 0, 1 with no exception.

@@ -42,6 +42,10 @@
      * null until setItems receives a non-null list.
      */
     private List<IncomeOrderInfoModel> orderInfos;
+    /**
+     * Positions in orderInfos that hold a date title row; rebuilt together with orderInfos.
+     */
+    private final List<Integer> titlePositions = new ArrayList<>();
 
     public MyWalletAdapter(Context context) {
         super(context);
@@ -53,6 +57,7 @@
         // A null list leaves the row list as it was.
         if (items != null) {
             orderInfos = new ArrayList<>();
+            titlePositions.clear();
             for (DailyIncomeModel item : items) {
                 List<IncomeOrderInfoModel> value = item.getValue();
                 // Days with a null or empty order list get no title row, so no empty headings
@@ -61,9 +66,10 @@
                     // 每天的收入前插入一条日期标题
                     IncomeOrderInfoModel info = new IncomeOrderInfoModel();
                     info.setDateStr(item.getKey());
+                    titlePositions.add(orderInfos.size());
                     orderInfos.add(info);
-                    // Stamping each order with its day's key lets getItemViewType find day
-                    // boundaries by comparing neighbours.
+                    // Stamping each order with its day's key keeps the date on every row,
+                    // title or content.
                     for (IncomeOrderInfoModel orderInfoModel : value) {
                         orderInfoModel.setDateStr(item.getKey());
                     }
@@ -88,17 +94,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is always a title. Otherwise a row whose date equals its predecessor's is content,
-        // else it starts a new day: [title d1, A, B, title d2, C] gives types 0, 1, 1, 0, 1.
-        if (position == 0) {
-            return 0;
-        }
-        IncomeOrderInfoModel item = orderInfos.get(position);
-        IncomeOrderInfoModel preItem = orderInfos.get(position - 1);
-        if (item.getDateStr().equals(preItem.getDateStr())) {
-            return 1;
-        }
-        return 0;
+        // Title rows are the positions recorded in setItems; every other row is content:
+        // [title d1, A, B, title d2, C] gives types 0, 1, 1, 0, 1, even when two days share a key.
+        return titlePositions.contains(position) ? 0 : 1;
     }
 
 
